Tapping the video button in the permission sheet closes the sheet and opens a help page. When the user comes back, the sheet is gone, so they have just learned how to enable the permission but no longer have the button that does it. The sheet should come back by itself when the user returns to the screen from the help page, with the same open action. Callers that can tell whether the permission is already on should be able to supply that check when they create the dialog, and then the sheet stays away once it is enabled. Existing callers must keep compiling.

The video button's listener calls `dialog?.dismiss()` and then goes into the `when` that chooses the help page for the device's ROM. Nothing in the listener remembers that the user was in the middle of enabling a permission. When they return to the activity, the sheet with `tvOpen` is gone, and they have to trigger it again from wherever the caller first showed it. The guide is never followed by the button it explains unless the user triggers the sheet again.

The simplest idea is to leave the sheet open underneath the help page by not dismissing it. I decide against that because the existing comment says that dismissing first closes the sheet before the web page is started, so the order is deliberate. The sheet would also still be there if the user had enabled the permission while away. Showing a fresh sheet on return keeps the present closing order and gives me a point at which to ask whether the sheet is still needed.

`showDialog` already receives a `FragmentActivity`, which has a lifecycle, so I can detect the return without asking callers to forward `onResume`. I use a `LifecycleEventObserver`, added to `context.lifecycle` when the video button is tapped. The catch is that an activity that is already resumed replays its earlier events, including `ON_RESUME`, to an observer as it is added. Reacting to the first `ON_RESUME` would therefore put the sheet back immediately, while the help page is still opening. The observer keeps a `hasLeft` flag that only `ON_PAUSE` sets, and it ignores `ON_RESUME` until then. I choose `ON_PAUSE` over `ON_STOP` because a user who backs out very quickly may resume the activity before it has ever stopped.

The observer handles one return only. On the first `ON_RESUME` after a pause it removes itself before doing anything else, so later trips away from the screen do not bring the sheet back. I create the observer once per sheet, outside the click listener, because the lifecycle ignores an observer that it already holds. A quick second tap on the video button then cannot lead to two sheets. The new sheet gets its own observer, so a user who watches the guide twice is brought back to the sheet twice.

The permission may also be enabled while the user is away, and a sheet asking for it again would be wrong. The dialog does not know which permission it stands for, so the caller has to supply the check. Adding a parameter to `showDialog` is awkward: placed before `action` it breaks callers that pass both arguments by position, and placed after it breaks trailing lambdas. A constructor parameter `isEnabled` that defaults to `{ false }` avoids both problems, and `AccessPermissionDialog()` still compiles. With the default, the sheet always comes back.

Take a user who taps the video button, reads the guide and presses back. Today the activity resumes with no sheet. With the observer in place, the replayed `ON_RESUME` finds `hasLeft` false and does nothing, `ON_PAUSE` sets it to true, and the `ON_RESUME` on return calls `showDialog(context, action)`. If the caller created the dialog with a check that now returns true, the same sequence removes the observer and shows nothing.

If the activity is destroyed while the guide is open, the observer goes with it and no sheet appears on the new instance. I accept that, because `action` probably captures the old activity. One thing still has to be checked: a caller that already calls `showDialog` from its own `onResume` would now get two sheets after the guide.

A test should drive a `FragmentActivity` through the events. It should pin down that no sheet appears between the tap and the first pause, that exactly one appears on return even after two taps, that a second pause and resume shows no further sheet, and that none appears when `isEnabled` returns true. It should also check that the open button on the returned sheet still runs the original `action`.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet asking the user to enable a permission: the open button runs the caller's
  * action, logs event "26" and closes the sheet, while the video button closes the sheet and opens
- * a help page chosen by the device's ROM.
+ * a help page chosen by the device's ROM. When the user comes back from that page the sheet is
+ * shown again, unless the caller's check says that the permission is enabled by then.
  */
 package com.tordatix.coin.ui.dialog
 
 import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.RomUtils
 import com.tordatix.base.ktx.startWebAct
 import com.tordatix.base.utils.BasicUtil
@@ -16,7 +20,10 @@
 import com.tordatix.databinding.view.ViewBindingAdapter.setOnClickAnim
 import com.tordatix.dialog.bottomDialog
 
-class AccessPermissionDialog {
+/**
+ * @param isEnabled 权限是否已开启，从帮助页返回时检查，已开启则不再显示对话框
+ */
+class AccessPermissionDialog(private val isEnabled: () -> Boolean = { false }) {
 
     /**
      * 显示权限开启对话框
@@ -36,9 +43,12 @@
                     EventCreateUtil.event("26")
                     dialog?.dismiss()
                 }
+                // One observer per sheet: adding it again on a quick second tap has no effect.
+                val returnObserver = reopenOnReturn(context, action)
                 // Dismissing first closes the sheet before the web page is started.
                 binding.tvVideo.setOnClickAnim {
                     dialog?.dismiss()
+                    context.lifecycle.addObserver(returnObserver)
                     // Branches are checked top to bottom and the first matching ROM wins; a device
                     // that matches none of the four brands gets the last guide.
                     when {
@@ -66,4 +76,34 @@
             }
         }.show(context)
     }
+
+    /**
+     * 创建观察者：用户看完帮助页回到当前页面时，重新显示对话框
+     * @param context 上下文
+     * @param action 点击开启按钮后的回调
+     */
+    private fun reopenOnReturn(context: FragmentActivity, action: () -> Unit): LifecycleEventObserver {
+        return object : LifecycleEventObserver {
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        hasLeft = true
+                    }
+
+                    // A resumed activity replays ON_RESUME to a new observer, so the event only
+                    // counts as a return once the activity has been paused.
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (hasLeft) {
+                            source.lifecycle.removeObserver(this)
+                            if (!isEnabled()) showDialog(context, action)
+                        }
+                    }
+
+                    else -> Unit
+                }
+            }
+        }
+    }
 }
